TwoVerticalTextView can be fully dressed from XML, but very little of that can be changed once it is on screen. The title text is fixed, the content line cannot be recoloured, and after setBottomColor there is no way back to the title colour the layout asked for, so screens pass a hard-coded grey that ignores bottomTextColor. Screens should be able to replace the title, with an empty value bringing back the starting one, recolour the content line by colour resource, and return either line to its starting colour. Existing calls and XML must look exactly as they do today.

The view takes both texts, both text colours, a divider colour and a title background from XML, and it does so once, at construction. After that, the class comment lists what is left to a screen: bindData for the content text, setBottomColor for the title colour, and setLineVisibility for the divider. So the content line has a runtime text but no runtime colour, and the title has a runtime colour but no runtime text. Each line is missing the half that the other one has.

The more awkward gap is the one-way nature of setBottomColor. It resolves a resource id and puts the colour on tvTitle, and whatever colour was there before is gone, because initView only holds the configured colours in local variables. Several callers turn the title blue when a count is above zero and pass R.color.color757575 otherwise. That grey happens to be the default for bottomTextColor, so it looks like a reset, but it is only a guess repeated at each call.

An example makes the guess visible. Suppose a layout sets bottomTextColor to #FF0000. The title starts red. With a count of 3 the screen passes R.color.blue and it turns blue. When the count drops to 0 the screen passes R.color.color757575 and the title turns grey, not red, and the attribute has no effect from then on. With the starting colour remembered by the view, a reset in that last step gives #FF0000 again. If the layout leaves bottomTextColor out, the reset gives color757575, the same grey the callers pass now.

The view itself is the right place to remember this, since it alone knows what the attributes and their defaults resolved to. The alternative of an extra argument on setBottomColor, or of callers reading the colour before changing it, would spread the bookkeeping over every screen. Changing setBottomColor so that some special id means reset is no better: it takes a colour resource and should go on doing only that.

I want to take the starting values from the TextViews rather than from the local ints in the attribute code. There are two ways to be constructed: with an AttributeSet, and from code without one, where the layout's own texts and colours are left alone. In the second case no attribute colour exists at all, but tvTitle and tvContent still have a colour from the layout. Asking the children after setup covers both cases with one set of assignments.

That means the early return for a null AttributeSet has to go, because it would skip the capture. I would turn the condition round, move the attribute work into its own applyAttributes method, and let initView finish by recording the look. The order matters: capturing before the attributes are applied would record the bare layout's title and colours, and a reset would then undo the XML. Capturing afterwards records what the user first sees.

For the colours I keep a ColorStateList, not an int. getTextColors returns the whole list, so if the layout gives a line a selector colour, which I have not checked, the pressed or disabled variants survive a reset for a view built without attributes. Calling setTextColor with an int makes the TextView hold a different list and does not modify the one I kept, so the remembered value cannot drift however often a screen recolours the line.

While I am in the attribute code, the crossed names have to be sorted out. Today the value of the bottomTextColor attribute sits in a local called topTextColor and is applied to tvTitle, and the other way round for the content. The result is correct, and a comment has to explain why. Once the class also has top and bottom operations at runtime, that trap is too easy to fall into. Swapping the locals so that each holds the attribute of its own name changes no outcome: topTextColor with default color212121 still reaches tvContent, and bottomTextColor with default color757575 still reaches tvTitle. The comment then simply states the pairing.

For the new title text I follow the rule the attribute already has, where an empty value keeps the text that is there instead of clearing it. At runtime the closest meaning is to fall back to the starting title. If a layout gives the title "Not joined", setting "Late" shows Late, and then setting an empty string or null shows Not joined again. At present a screen has no method on this view for either step. A blank label under a number is hardly ever wanted, and the fallback saves a separate reset method for the text.

I leave some things out on purpose. The content text gets no remembered value, because bindData already governs it and an empty string there should keep its present meaning. The divider colour and the title background stay settable from XML only. Remembering a background is trickier, since a view may reuse and recolour its existing colour drawable, and none of the callers I know of suggest a need for it.

Compatibility is straightforward. The constructors and the existing setBottomColor keep their signatures and behaviour, so a screen that passes R.color.color757575 still gets exactly that grey. Those screens can move to the reset later, each on its own. The class comment does need rewriting, because it currently gives the complete list of what can change after construction, and that list becomes longer.

A test should inflate the view with a bottomTextColor that differs from the default, recolour the title twice, reset it, and expect the attribute's colour; the same for the content line with topTextColor. It should check both defaults with the attributes left out, which also guards the swapped locals. It should build the view from code with no attributes and confirm that a reset gives the layout's own colours and does not fail. Finally it should set a title, then null, then an empty string, and expect the starting title both times, with the content line untouched throughout.

@@ -1,12 +1,16 @@
 /*
  * A two-line text block inflated from a layout, with a content line, a title line and a divider
  * line. XML attributes set both texts, both text colours, the divider colour and a background for
- * the title line once, at construction. Afterwards bindData replaces only the content text,
- * setBottomColor recolours only the title, and setLineVisibility shows or hides the divider.
+ * the title line once, at construction, and the view remembers the title and text colours it
+ * starts with. Afterwards bindData replaces only the content text and setTitle only the title,
+ * setTopColor recolours the content and setBottomColor the title, resetTopColor and
+ * resetBottomColor bring the starting colours back, and setLineVisibility shows or hides the
+ * divider.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -26,6 +30,12 @@
     private TextView tvContent;
     private TextView tvTitle;
     private View tvtLine;
+
+    // The look right after construction, from the attributes or else from the layout. setTitle and
+    // the reset methods go back to it.
+    private CharSequence initialTitle;
+    private ColorStateList initialContentColors;
+    private ColorStateList initialTitleColors;
 
     public TwoVerticalTextView(Context context) {
         this(context, null);
@@ -51,26 +61,36 @@
         tvtLine = findViewById(R.id.tvt_line);
         // Built from code with no AttributeSet: the layout's own texts and colours stay as they
         // are.
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            applyAttributes(context, attrs);
         }
+        // Read back from the children only now, so that the attributes are included and a view
+        // built without them remembers the layout's own look.
+        initialTitle = tvTitle.getText();
+        initialContentColors = tvContent.getTextColors();
+        initialTitleColors = tvTitle.getTextColors();
+    }
+
+    /**
+     * Puts the XML attributes, or their default colours, on the three children.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoVerticalTextView);
         // The topText attribute fills tvContent and bottomText fills tvTitle.
         String content = typedArray.getString(R.styleable.TwoVerticalTextView_topText);
         String title = typedArray.getString(R.styleable.TwoVerticalTextView_bottomText);
-        // Colours cross over by name: the bottomTextColor attribute (default color757575) is held
-        // in topTextColor and applied to tvTitle, while topTextColor (default color212121) goes to
-        // tvContent.
-        int topTextColor = typedArray.getColor(R.styleable.TwoVerticalTextView_bottomTextColor,
+        // The colours pair up like the texts: topTextColor (default color212121) goes to tvContent
+        // and bottomTextColor (default color757575) to tvTitle.
+        int topTextColor = typedArray.getColor(R.styleable.TwoVerticalTextView_topTextColor,
+                getContext().getResources().getColor(R.color.color212121));
+        int bottomTextColor = typedArray.getColor(R.styleable.TwoVerticalTextView_bottomTextColor,
                 getContext().getResources().getColor(R.color.color757575));
-        int bottomTextColor = typedArray.getColor(R.styleable.TwoVerticalTextView_topTextColor,
-                getContext().getResources().getColor(R.color.color212121));
         int lineBackgroundColor = typedArray.getColor(R.styleable.TwoVerticalTextView_lineBackgroundColor,
                 getContext().getResources().getColor(R.color.gray));
         Drawable bottomBackground = typedArray.getDrawable(R.styleable.TwoVerticalTextView_bottomBackground);
         tvtLine.setBackgroundColor(lineBackgroundColor);
-        tvTitle.setTextColor(topTextColor);
-        tvContent.setTextColor(bottomTextColor);
+        tvTitle.setTextColor(bottomTextColor);
+        tvContent.setTextColor(topTextColor);
         // An absent or empty attribute keeps the layout's text instead of clearing it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -97,6 +117,34 @@
     }
 
     /**
+     * Gives tvTitle back the colour it had after construction.
+     */
+    public void resetBottomColor() {
+        this.tvTitle.setTextColor(initialTitleColors);
+    }
+
+    /**
+     * Takes a colour resource id, like setBottomColor, and colours tvContent.
+     */
+    public void setTopColor(@ColorRes int color) {
+        this.tvContent.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Gives tvContent back the colour it had after construction.
+     */
+    public void resetTopColor() {
+        this.tvContent.setTextColor(initialContentColors);
+    }
+
+    /**
+     * Replaces the title line; a null or empty title brings back the one the view started with.
+     */
+    public void setTitle(String title) {
+        this.tvTitle.setText(TextUtils.isEmpty(title) ? initialTitle : title);
+    }
+
+    /**
      * Shows title on the content line, falling back to content when title is null or empty: ("",
      * "A") shows A, ("B", "A") shows B.
      */
